The flow returned by observeAutoReply can hand its collector an auto reply that nobody ever saved. When a save runs on another thread during a read, the emitted entity can mix fields of the old and the new reply. The last emission can also be outdated, either because an older value is sent after a newer one or because a slow collector makes newer values get dropped. Every emitted entity should be one completely saved reply, and the collector must always end on the latest one. Skipping intermediate replies for a slow collector is fine. Stored keys and defaults stay as they are.

The write side is already sound. saveAutoReply puts all fields through one editor, and a single apply() brings them into memory together. The weakness is on the other side, where read() asks prefs for each field with a separate getter call. Each getter is safe by itself, but nothing holds the nine fields together. A save that lands between two of those calls gives an entity whose first fields come from the old reply and whose remaining fields come from the new one.

This can happen in practice, because both the account repository and the auto reply repository save through this class, and probably not always on the thread that reads. The platform calls preference listeners on the main thread, while the first read runs wherever the flow is collected. A mixed entity is normally followed by a correct one, since the listener fires after the save. Even so, distinctUntilChanged does not hold the mixed one back, because it differs from its neighbours.

The timestamps show the worst case. Suppose KEY_START holds 3600 and read() has just evaluated prefs.contains(KEY_START) as true. Another thread now saves a reply whose start is null, which removes the key. The following prefs.getInt(KEY_START, 0) finds nothing and returns 0, so the entity carries start 0, a value that belongs to neither reply. If all fields come from one snapshot, the same timing gives either 3600 or null, depending on whether the snapshot is taken before or after the save.

The second problem is order. The present flow reads an entity first and sends it afterwards, from two possible threads. Take a stored message "Away" and a collector off the main thread. The initial read() returns "Away", then a save stores "Back Monday", and the listener sends the new entity before the initial trySend runs. The collector receives "Back Monday" and then "Away", and it stays on "Away" until something else changes. Registering the listener before the first read does not prevent this, because the outdated value is already in hand when it is sent.

The third problem is loss. callbackFlow has a default buffer of 64 elements, and trySend reports failure when that buffer is full, but its result is ignored here. One save that changes all nine keys can trigger nine sends, so eight such saves during one slow collection already exceed the buffer. What gets dropped is the newest entity, which is the one the collector needs most.

I solve order and loss together by letting the channel carry only Unit, a signal that something may have changed, and by calling read() in map, after the signal has been received. With conflate() one signal is kept waiting, so trySend no longer fails on a full buffer. A single waiting signal is enough, because the read that follows it sees every save made up to that moment. In the "Away" example the order of the two signals no longer matters: the read after the last one returns "Back Monday". Conflating the entities themselves would cure the loss but not the order, since an old entity could still replace a newer one.

For the mixed fields, a lock shared by saveAutoReply and read() looks obvious, but it would have to be shared between instances. The dependency module creates storages through a factory, so two objects can work on the same file, and a lock held by one instance would not stop the other. prefs.all fits better, because the platform implementation copies the whole map under the same lock that applying an editor takes. This relies on each save staying within one editor, so I state that in the comment in saveAutoReply.

Reading from a map means the defaults have to be reproduced by hand. An absent boolean must still give false, an absent string must still give an empty string, and an absent timestamp must still give null, while a stored 0 stays 0. The casts go to nullable types, so a missing key passes through as null, and a value of the wrong type still fails with a ClassCastException, as the typed getters do. distinctUntilChanged stays, because a further signal can arrive after a read that already covered it. The visible difference for callers is that a slow collector skips replies in between, so the KDoc of observeAutoReply says so.

Tests should pin down an empty file giving the defaults, and a round trip with start null and end 0. Another should suspend the collector across more than 64 key changes and check that its final entity equals the last one saved. For the mixed read, a fake SharedPreferences that performs a save as soon as a value has been requested would make the timing deterministic, and the emitted entity must then equal one of the two saved replies.

@@ -2,7 +2,8 @@
  * Stores one account's auto reply in a private preferences file named after the account id, and
  * exposes it as a Flow. saveAutoReply writes each field of a SettingsAutoReplyEntity under the
  * companion keys. read() rebuilds the entity from those same keys, so the two must stay in step.
- * observeAutoReply re-reads the whole entity each time the file reports a key change.
+ * observeAutoReply takes a reported key change only as a signal, and then reads the whole entity
+ * from one snapshot of the file, so that no emitted entity mixes the fields of two saves.
  */
 package com.sysabex.yaaniemail.settings.autoreply.data
 
@@ -11,7 +12,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Keeps the auto reply of one account in its own preferences file. Saving is synchronous, so it
@@ -27,7 +30,8 @@
 
     fun saveAutoReply(entity: SettingsAutoReplyEntity) {
         // apply() updates the in-memory values at once, so a read right after sees them, and
-        // writes the file in the background.
+        // writes the file in the background. All fields must go through this one editor, because
+        // read() could otherwise see a half-saved reply.
         prefs.edit()
             .putBoolean(KEY_ENABLED, entity.autoReplyEnabled)
             .putString(KEY_MESSAGE, entity.autoReplyMessage)
@@ -41,29 +45,42 @@
             .apply()
     }
 
-    /** Emits the stored value now and again after every change. */
-    fun observeAutoReply(): Flow<SettingsAutoReplyEntity> = callbackFlow {
-        // A save that changes several keys can fire this listener several times;
-        // distinctUntilChanged then drops the repeated equal entities.
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(read()) }
+    /**
+     * Emits the stored value now and again after changes. Every emitted entity is one completely
+     * saved reply. A collector slower than the saves skips replies in between, but always gets
+     * the latest one.
+     */
+    fun observeAutoReply(): Flow<SettingsAutoReplyEntity> = callbackFlow<Unit> {
+        // Only a signal is sent, never an entity: an entity read here could be outdated by the
+        // time it is sent, and would then reach the collector after a newer one.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(Unit) }
         prefs.registerOnSharedPreferenceChangeListener(listener)
-        // Sent after registering, so a change that lands between registration and this first read
+        // Sent after registering, so a change that lands between registration and the first read
         // is still delivered.
-        trySend(read())
+        trySend(Unit)
         awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
-    }.distinctUntilChanged()
+    }
+        // One waiting signal is enough, because the read after it sees every save made so far.
+        .conflate()
+        .map { read() }
+        // A save that changes several keys can signal several times and repeat an equal entity.
+        .distinctUntilChanged()
 
-    private fun read() = SettingsAutoReplyEntity(
-        autoReplyEnabled = prefs.getBoolean(KEY_ENABLED, false),
-        autoReplyMessage = prefs.getString(KEY_MESSAGE, null).orEmpty(),
-        between = prefs.getBoolean(KEY_BETWEEN, false),
-        startTimeStampInSeconds = if (prefs.contains(KEY_START)) prefs.getInt(KEY_START, 0) else null,
-        endTimeStampInSeconds = if (prefs.contains(KEY_END)) prefs.getInt(KEY_END, 0) else null,
-        timeZone = prefs.getString(KEY_TIME_ZONE, null).orEmpty(),
-        outsideEnabled = prefs.getBoolean(KEY_OUTSIDE_ENABLED, false),
-        outsideMessageDifferent = prefs.getBoolean(KEY_OUTSIDE_DIFFERENT, false),
-        outsideMessage = prefs.getString(KEY_OUTSIDE_MESSAGE, null).orEmpty(),
-    )
+    /** Takes all fields from one snapshot, since a save can land between two separate getters. */
+    private fun read(): SettingsAutoReplyEntity {
+        val stored: Map<String, *> = prefs.all
+        return SettingsAutoReplyEntity(
+            autoReplyEnabled = stored.booleanOrFalse(KEY_ENABLED),
+            autoReplyMessage = stored.stringOrEmpty(KEY_MESSAGE),
+            between = stored.booleanOrFalse(KEY_BETWEEN),
+            startTimeStampInSeconds = stored.secondsOrNull(KEY_START),
+            endTimeStampInSeconds = stored.secondsOrNull(KEY_END),
+            timeZone = stored.stringOrEmpty(KEY_TIME_ZONE),
+            outsideEnabled = stored.booleanOrFalse(KEY_OUTSIDE_ENABLED),
+            outsideMessageDifferent = stored.booleanOrFalse(KEY_OUTSIDE_DIFFERENT),
+            outsideMessage = stored.stringOrEmpty(KEY_OUTSIDE_MESSAGE),
+        )
+    }
 
     /**
      * A null timestamp removes the key, so read() can tell it apart from a stored 0: start null
@@ -71,6 +88,12 @@
      */
     private fun SharedPreferences.Editor.putSecondsOrRemove(key: String, seconds: Int?) =
         if (seconds == null) remove(key) else putInt(key, seconds)
+
+    private fun Map<String, *>.booleanOrFalse(key: String): Boolean = (this[key] as Boolean?) ?: false
+
+    private fun Map<String, *>.stringOrEmpty(key: String): String = (this[key] as String?).orEmpty()
+
+    private fun Map<String, *>.secondsOrNull(key: String): Int? = this[key] as Int?
 
     private companion object {
         const val KEY_ENABLED = "enabled"
